When the downstream subscriber requests more items from a thread other than the one that performed the subscription, every single request becomes its own action on the worker. A consumer that requests one item at a time from another thread therefore floods the worker with tiny tasks, and the producer sees a stream of small requests instead of one combined amount. Requests arriving off-thread should be combined while earlier ones are still waiting to run. The combined total must stop at Long.MAX_VALUE rather than overflow. Same-thread requests and non-positive amounts should behave as they do now.

Today the wrapper's setProducer hands the downstream subscriber a Producer whose request method checks whether it runs on the captured subscribing thread t. If it does, it calls producer.request(n) directly. Otherwise it schedules a fresh anonymous Action2 on the worker that calls producer.request(n). Nothing is shared between those scheduled actions. Each off-thread call costs one schedule on the worker and one producer.request on the worker thread, however small n is and however many such actions are already queued.

This is the part of the class's job that is most likely to be hot. Backpressured consumers commonly request 1 after each onNext, and onNext is often delivered on the worker thread, which is not t. So the per-request scheduling is not an edge case. It is the steady state for a slow consumer. Each request also reaches the producer on its own, so the producer cannot emit in larger batches even when several requests are queued behind each other.

The fix I want is to accumulate off-thread amounts in one AtomicLong per producer, called pending, and keep at most one drain action in flight. A request from another thread adds n to pending. Only the request that finds pending at zero schedules the drain. The drain atomically takes the whole amount with getAndSet(0) and, if it is positive, passes it to the producer in a single request. Requests that arrive while a drain is queued just grow the counter. I considered keeping a volatile flag for "drain scheduled" next to the counter. Using the previous counter value as that signal is simpler, and it closes the obvious races. If a drain has already swapped the counter to zero, the next adder sees zero and schedules a new drain. If the drain has not run yet, the adder sees a positive value and its amount is picked up when the drain runs.

Summing needs care at the top end. Long.MAX_VALUE conventionally means unbounded, and adding anything to it wraps negative. So the addition goes through a small static helper, addCapped, that CAS-loops, clamps at Long.MAX_VALUE and returns the value seen before the add. I keep it as a private static method of the outer class, because both the anonymous Producer and any later code in the class can use it without capturing anything.

Non-positive amounts are the edge case I do not want to change. Adding a negative n would corrupt the counter. A zero would silently turn into no call at all, where today the producer receives request(0). Whatever the producer does with such values now, whether it throws or ignores them, it should keep doing. So for n <= 0 on another thread I keep the existing path: one scheduled action that forwards n unchanged. The same-thread branch also stays a direct call. Ordering between direct and drained amounts does not matter, because requests are additive.

Two examples. Suppose three off-thread calls of request(1) arrive before the worker gets to run anything. Today three actions are scheduled and the producer receives request(1) three times. With accumulation, the first call moves pending from 0 to 1 and schedules the drain. The next two move it to 2 and then 3 without scheduling. The single drain calls producer.request(3). In the second example, a request of Long.MAX_VALUE is followed by request(5) before the drain runs. A naive sum would go negative. With addCapped, pending stays at Long.MAX_VALUE and the producer receives exactly that.

Other things have to follow. The file's header comment describes off-thread requests as simply routed through the worker, so I extend it to mention that they are combined. The inline comment saying each off-thread request becomes an action scheduled on the worker stops being true, so I rewrite it where the branch changes. The new code needs java.util.concurrent.atomic.AtomicLong, so I add that import. The drain is built once per setProducer call next to the counter it reads, so a subscriber that receives several producers gets independent counters. That is probably correct, because each producer has its own demand. If the worker is already unsubscribed, scheduling the drain behaves exactly as scheduling the individual actions did before, so termination handling is unaffected.

Tests should pin down a few behaviours. Requests made on t still reach the producer synchronously. Several off-thread requests made before the worker runs arrive as one summed request, and only one action is scheduled. A request made after a drain has run schedules a new drain. A sum involving Long.MAX_VALUE stays at Long.MAX_VALUE. Zero and negative off-thread amounts are still forwarded individually and unchanged. A stress test with several requesting threads should check that the producer's total demand equals the sum of what was requested when nothing is capped.

I am deliberately not touching onNext, onCompleted and onError, or the place where the subscribe happens. Coalescing is purely about request routing, and the public fields and constructor stay as they are for anything else that builds this task.

@@ -1,9 +1,13 @@
 /*
  * Runs a subscription for a worker. call records its thread, wraps the subscriber and subscribes
  * the wrapper to the source. The wrapper forwards every signal and unsubscribes the worker after
- * onCompleted or onError. Producer requests made on another thread are routed through the worker.
+ * onCompleted or onError. Producer requests made on another thread are routed through the worker;
+ * positive amounts requested while an earlier one is still waiting are added together (capped at
+ * Long.MAX_VALUE) and reach the producer as a single request.
  */
 package com.brivitro.explocker;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Subscribes the subscriber to the source and unsubscribes the worker once it completes or fails.
@@ -54,6 +58,18 @@
 
             @Override
             public void setProducer(final Producer producer) {
+                // Amount requested from other threads that has not reached the producer yet.
+                final AtomicLong pending = new AtomicLong();
+                // Runs on the worker and hands everything accumulated so far to the producer.
+                final Action2 drain = new Action2() {
+                    @Override
+                    public void call() {
+                        long r = pending.getAndSet(0L);
+                        if (r > 0L) {
+                            producer.request(r);
+                        }
+                    }
+                };
                 SubscribeTask.this.subscriber.setProducer(new Producer() {
                     @Override
                     public void request(final long n) {
@@ -61,15 +77,19 @@
                         if (t == Thread.currentThread()) {
                             // On the subscribing thread the request goes straight to the producer.
                             producer.request(n);
-                        } else {
-                            // From any other thread, the request becomes an action scheduled on
-                            // the worker.
+                        } else if (n <= 0L) {
+                            // Amounts that cannot be summed are scheduled on their own, as before.
                             SubscribeTask.this.worker.schedule(new Action2() {
                                 @Override
                                 public void call() {
                                     producer.request(n);
                                 }
                             });
+                        } else if (addCapped(pending, n) == 0L) {
+                            // From any other thread the amount is added to pending; only the
+                            // request that found nothing pending schedules a drain on the worker,
+                            // later ones are folded into it until it runs.
+                            SubscribeTask.this.worker.schedule(drain);
                         }
                     }
                 });
@@ -80,4 +100,20 @@
         source.onSubscribe.call(wrapper);
     }
 
+    /**
+     * Adds n to the counter, stopping at Long.MAX_VALUE, and returns the value it held before.
+     */
+    private static long addCapped(AtomicLong counter, long n) {
+        for (;;) {
+            long current = counter.get();
+            long next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (counter.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
 }
